A geography search result exposes two opposite corners of its bounding box, but nothing turns them into an area a map can show. Every screen would have to rearrange the corners itself, and a box whose corners are upside down would make the map library throw. A place should offer its covered area directly, and also an area suitable for framing a map, never so small that the map zooms in to a dot. The same framing should work for several chosen places together. Places with a missing or upside-down box should be ignored, and callers should get null when nothing usable remains.

Today lowerRight() and upperLeft() each return a LatLng when the box and both coordinates of that corner are present, and null otherwise. That is all the map support there is. The maps library describes an area with LatLngBounds, which wants a southwest and a northeast corner, while this class hands out the other diagonal. Anyone who wants to show a place therefore has to take the latitude from one corner and the longitude from the other, twice, and get the pairing right.

Take a city box with its upper left at 34.3, -118.7 and its lower right at 33.7, -118.1. Under the present lines a caller gets just those two points. With mapBounds() the same place gives a southwest of 33.7, -118.7 and a northeast of 34.3, -118.1, ready for the map. I want that conversion written once, next to the corners it depends on, and built on the two existing functions so the rule about missing coordinates stays in one spot.

The conversion has one trap. The LatLngBounds constructor throws an IllegalArgumentException when the southern latitude is greater than the northern one. The corner functions do not compare the two corners, so a box with 33.7 as its upper latitude and 34.3 as its lower one passes through them without complaint. I treat such a box as unusable and return null. Swapping the latitudes would be the alternative, but that guesses at what bad data meant, and null already means no usable corner here.

Longitudes must not get the same check. A region that crosses the 180th meridian has a left edge that is numerically greater than its right edge, for example 172 on the left and -130 on the right. LatLngBounds reads that as a box running east across the meridian, which is exactly right, so mapBounds() passes those values on untouched. Rejecting them for symmetry with the latitude check would lose perfectly good places.

The exact area is not always what a map should be fitted to. A single building may well come with a box whose two corners coincide, and fitting a map to zero area pushes it to its closest zoom. So I keep two notions apart: mapBounds() reports what the box says, and mapFrame() gives an area for the camera that spans at least 0.01 degrees each way, roughly a kilometre of latitude. For a box collapsed to 34.05, -118.25, mapBounds() returns that point twice, while mapFrame() runs from about 34.045, -118.255 to about 34.055, -118.245. A box already larger than the minimum keeps its edges.

The search filter holds a list of geographies, so framing one place is only half the need. The companion object gets mapFrameFor(), which collects the usable areas, joins them and widens the result once at the end. The single-place version simply passes a list holding itself, so the two cannot drift apart. Widening after joining matters: two distinct points that are far apart need no padding, and padding each one first would inflate the frame for no reason. An empty list, or one in which no place has a usable box, gives null.

For the joining I use LatLngBounds.including() with the southwest and then the northeast corner of each further area. It extends the frame in whichever direction is shorter, so a place just west of the 180th meridian and one just east of it are framed together across it, where a plain minimum and maximum of the longitudes would span nearly the whole globe. The price is that only corners are considered. If one box is so wide that its far corner is nearer going the other way round, part of its middle can fall outside the frame. Cities, counties and states are far too narrow for that to be a practical concern, so I accept it and say so in the comment.

The widening needs the same care with longitude. For edges at 172 and -130, a plain subtraction gives -302 and would look like a tiny span, so I add 360 when the east edge is numerically smaller, which gives 58 and no padding. If padding does push an edge past 180, LatLng wraps it, and it limits latitudes to the poles, so I add no clamping of my own.

I considered falling back to the place's own GeoCoordinate when the box is missing. That would mean choosing a size for a state, a postal code or a company from its type code, which is a guess the data does not support. Ignoring such places is easier to explain, and a caller that gets null can still decide what to do. Nothing about parceling is involved, because the area is worked out on demand and no property is added.

Tests should pin down the corner pairing with the city box above, null for a missing coordinate and for upside-down latitudes, and the meridian case staying 58 degrees wide. For framing, they should cover a collapsed box reaching the minimum span, a large box left as it is, two places joined, a place without a box being skipped, and null for an empty list.

@@ -3,7 +3,8 @@
  * bounding box and an address, made Parcelable so it can be passed in Bundles. It fills
  * ModelWithIdAndDescription with id and display, and toString returns the label so list widgets
  * show it. Nested GeoCoordinate, GeoRectangle and Address values are parceled as child Parcelables
- * in a fixed field order.
+ * in a fixed field order. It also turns the bounding box into map areas, for one place or for
+ * several places together.
  */
 package com.zalvalor.android.feature.searchfilter.location
 
@@ -12,6 +13,7 @@
 
 import com.solvenix.pds.models.Address
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.zalvalor.android.feature.confidentialityagreement.widget.ModelWithIdAndDescription
 
 class Geography() : Parcelable, ModelWithIdAndDescription {
@@ -30,6 +32,26 @@
    */
   fun lowerRight() = if (boundingBox?.lowerRight?.lat != null && boundingBox?.lowerRight?.lon != null) LatLng(boundingBox?.lowerRight?.lat ?: 0.0, boundingBox?.lowerRight?.lon ?: 0.0) else null
   fun upperLeft() = if (boundingBox?.upperLeft?.lat != null && boundingBox?.upperLeft?.lon != null) LatLng(boundingBox?.upperLeft?.lat ?: 0.0, boundingBox?.upperLeft?.lon ?: 0.0) else null
+
+  /**
+   * Returns exactly the area the bounding box covers, or null when a corner is incomplete or the
+   * box is upside down, which LatLngBounds would refuse with an exception. A left edge that is
+   * numerically greater than the right edge is fine: the box then crosses the 180th meridian.
+   */
+  fun mapBounds(): LatLngBounds? {
+    val topLeft = upperLeft() ?: return null
+    val bottomRight = lowerRight() ?: return null
+    if (bottomRight.latitude > topLeft.latitude) return null
+    return LatLngBounds(
+      LatLng(bottomRight.latitude, topLeft.longitude),
+      LatLng(topLeft.latitude, bottomRight.longitude)
+    )
+  }
+
+  /**
+   * Returns the area a map should show for this place: mapBounds(), widened if it is very small.
+   */
+  fun mapFrame(): LatLngBounds? = mapFrameFor(listOf(this))
 
   override val modelId: Any? get() = id
 
@@ -73,6 +95,19 @@
     }
 
     /**
+     * Returns one area that frames all the given places, or null when none has a usable box. Places
+     * without one are skipped. Areas are joined by their corners, the shorter way round the globe,
+     * which suits anything that does not itself span a large part of it.
+     */
+    fun mapFrameFor(geographies: List<Geography>): LatLngBounds? {
+      val areas = geographies.mapNotNull { it.mapBounds() }
+      if (areas.isEmpty()) return null
+      return widen(areas.reduce { frame, area ->
+        frame.including(area.southwest).including(area.northeast)
+      })
+    }
+
+    /**
      * These are type codes for geographyType. CITY is 3 here but 2 in GeographyResponse, so the
      * two sets of codes are not interchangeable.
      */
@@ -89,6 +124,25 @@
     const val COUNTY = 10
     const val POSTAL_CODE_GROUP = 16
     const val CENSUS_REGION = 134
+
+    // The least height and width of a map frame, so that a box of almost no size does not zoom the
+    // map all the way in. It is about a kilometre of latitude.
+    private const val MIN_FRAME_DEGREES = 0.01
+
+    private fun widen(bounds: LatLngBounds): LatLngBounds {
+      val south = bounds.southwest.latitude
+      val north = bounds.northeast.latitude
+      val west = bounds.southwest.longitude
+      val east = bounds.northeast.longitude
+      // Across the 180th meridian the east edge is numerically smaller than the west edge.
+      val width = if (east >= west) east - west else east - west + 360.0
+      val latPadding = maxOf(0.0, (MIN_FRAME_DEGREES - (north - south)) / 2)
+      val lonPadding = maxOf(0.0, (MIN_FRAME_DEGREES - width) / 2)
+      return LatLngBounds(
+        LatLng(south - latPadding, west - lonPadding),
+        LatLng(north + latPadding, east + lonPadding)
+      )
+    }
   }
 
   override fun toString(): String {
